Code that hands a device response to onComplete cannot tell how the operation went: the method returns nothing, whether the device accepted the request, refused it, or sent something that could not be read. Let callers learn which of these three happened, so a screen can keep, revert or re-query a setting. A response without a result code must not count as accepted. Toasts, logs and existing calls stay as they are.

onComplete is declared void, and its only effects are toasts, log lines and, on a RuntimeException, a printed stack trace. The class comment says as much: callers get no signal either way. A caller that has just switched on a detection rule therefore cannot decide whether its own state still matches the device, although the method has already read the code that would settle it.

I want the method to return its verdict. The work is synchronous, so a listener would add ceremony for a value that is ready when the call ends. A boolean would be smaller, but it would merge a refusal with an unreadable answer, and those call for different reactions: after a refusal the device has given its answer, while after an unreadable response its state is simply unknown. Three values, SUCCEEDED, REJECTED and UNREADABLE, cover this without exposing raw numbers. The known call in the Kotlin configuration model passes one argument and uses no result, so it should compile unchanged; anything already compiled against the void signature has to be rebuilt.

With {"data":{"Payload":{"Header":{"Code":-655381}}}} the user gets the out-of-bounds toast today and the caller gets nothing. Afterwards the toast is the same and the caller receives REJECTED. The same structure with Code 0 gives SUCCEEDED. For malformed text such as "oops", the parse exception is caught and its stack trace printed as now, and the method then goes on to return UNREADABLE. A null object still produces no message and also ends as UNREADABLE.

The awkward case is a Header with no Code. The jsonCode variable is 0 there too, so comparing it with zero alone would tell the caller that the device accepted something it never confirmed. I check the boxed value from getInteger first and return UNREADABLE when it is null. I leave the messages for that case alone, because the aim is a reliable answer for callers and not a change in what users see. Codes that no branch recognises become REJECTED, since any nonzero code is not an acceptance. The enabled-state codes also count as REJECTED, which the description of that value should say, because a caller may want to treat them gently.

The return sits inside the try, after the messages, so a RuntimeException thrown while raising a toast would also come back as UNREADABLE; I accept that, as the catch already treats all such failures alike. The class comment has to change, since its last sentence becomes false. Tests should pin down Code 0, -655381, an unknown nonzero code, a Header without Code, malformed text and null, and should check that the toast for -655381 is still raised. They probably need the Android logging and toast calls stubbed.

@@ -2,8 +2,9 @@
  * Reads the numeric result code out of a nested JSON response and reports it to the user or the
  * log. Every code is first logged at debug level. Success and the six "already enabled" codes
  * become toasts, and the eighteen general error codes go only to the error log. Unknown codes get
- * nothing more. Parsing and lookup failures are swallowed after a stack trace is printed, so
- * callers get no signal either way.
+ * nothing more. Parsing and lookup failures are swallowed after a stack trace is printed. In
+ * every case the caller is told through the returned Outcome whether the device accepted the
+ * operation, refused it, or sent a response that could not be read.
  */
 package com.velririo.hiveview.activity.error.ez;
 
@@ -15,14 +16,28 @@
 
 public class EzI8HResponseUtil {
 
+    /**
+     * What a response says about the operation it answers.
+     */
+    public enum Outcome {
+        // The response carries Code 0.
+        SUCCEEDED,
+        // The response carries any other code, including the "already enabled" and unknown ones.
+        REJECTED,
+        // No code could be read, so the state of the device is unknown.
+        UNREADABLE
+    }
 
     /**
      * The text of object is expected to hold "data", whose value holds "Payload", whose value
      * holds "Header" with an integer "Code". Each level may be a JSON string or an embedded
      * object, since getString returns an object's JSON text either way. For example
      * {"data":{"Payload":{"Header":{"Code":-655381}}}} yields -655381 and the out-of-bounds toast.
+     *
+     * @return the outcome for the caller, never null; it may be ignored when only the messages
+     * matter
      */
-    public static void onComplete(Object object) {
+    public static Outcome onComplete(Object object) {
         // A null object is ignored without any message.
         if (object != null) {
             try {
@@ -114,6 +129,11 @@
                 }
 
 
+                // jsonCode is also 0 when Code is absent, which must not pass for an acceptance.
+                if (headerObject.getInteger("Code") == null) {
+                    return Outcome.UNREADABLE;
+                }
+                return jsonCode == 0 ? Outcome.SUCCEEDED : Outcome.REJECTED;
             } catch (RuntimeException e) {
                 // JSONException from malformed text is also a RuntimeException, so bad input ends
                 // here; errors outside RuntimeException still propagate.
@@ -122,6 +142,9 @@
 
         }
 
+        // Reached for a null object and after a swallowed failure.
+        return Outcome.UNREADABLE;
+
 
 
     }
